Preset auto-size text sizes for a collapse item are all or nothing today: one undefined entry means none of the presets reach the view, while a NaN entry is passed straight on to it. Missing entries, NaN included, should be left out and the remaining sizes applied in their given order. If every entry is missing, the view should stay untouched. Empty input should behave as it does now.

setAutoSizeTextTypeUniformWithPresetSizes asks checkSizeAvaliable about the whole preset array and returns as soon as the answer is no. The header comment states the rule: settings are applied only when every value is defined. That is stricter than presets need. They are a set of candidate sizes, so one absent candidate says nothing about the others, yet it costs the item its whole auto-size setup. NaN errs the other way: the check behind this guard does not reject it, so it travels on to VViewUtils, even though isAvaliable already counts NaN as missing.

I want to keep whatever is usable and refuse only when nothing is. isAvaliable already returns one flag per input, which is what a filter needs, so a small private helper can walk those flags and collect the good sizes. I prefer that to loosening checkSizeAvaliable, because a yes or no answer cannot say which entries to keep, and any other setting that relies on it should stay strict. Filtering in the callers would also work, but VMenuItemView passes presets in two calls and would have to repeat the same rule.

Take the presets 12, UNDEFINED, 16 on a TextView with both units defined. The present guard returns early and the view gets nothing; with the filter, 12 and 16 are forwarded. With 12, NaN, 16 the present code forwards all three values, NaN among them, and the new code again forwards only 12 and 16. Relative order is kept, since the helper copies from front to back.

Empty input needs care. isAvaliable answers a size of 0 with a single false flag, so its result cannot be used to index an empty array, and the helper hands such input back before asking. The present guard also lets an empty array through to VViewUtils, and I do not want to change that quietly. The early return therefore fires only when entries were supplied and none survived. An array holding only UNDEFINED still leaves the view alone, as now, while one holding only NaN stops being forwarded, which is a deliberate difference. When nothing is missing, the helper returns the caller's own array, so fully defined presets without NaN reach VViewUtils exactly as before. The TextView test and the two unit conditions stay as they are.

The header comment has to change as well, because its claim that every value must be defined no longer holds for presets. Tests should pin down the mixed array with UNDEFINED, the mixed array with NaN, the array with nothing usable, the empty array, and a fully defined one that arrives unchanged. It is also worth a case where the unit is UNDEFINED, to confirm that filtering does not get around that condition. What VViewUtils does with a preset list that has shrunk to one size probably follows the platform's own auto-size handling, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by collapse items. Validity checks treat UNDEFINED, and in isAvaliable
  * also NaN, as missing. Guarded forwarders apply text size or auto-size settings only when the
- * item's view is a TextView and every value is defined, and a float closeness test compares
- * progress values. Debug flags are fixed when the class loads.
+ * item's view is a TextView and every value is defined, except that preset auto-sizes only lose
+ * their missing entries. A float closeness test compares progress values. Debug flags are fixed
+ * when the class loads.
  */
 package com.torviria.widget.vcoordinatorbase.collapsing;
 
@@ -70,12 +71,38 @@
 
     public static void setAutoSizeTextTypeUniformWithPresetSizes(VCollapseItem collapsingItem, float[] presetSizes, int unit) {
         if (!(collapsingItem.getView() instanceof TextView)) return;
-        if (!checkSizeAvaliable(presetSizes)) {
+        float[] usableSizes = pickAvaliableSizes(presetSizes);
+        // Entries were passed in but none is usable: leave the view as it is.
+        if (VCollectionUtils.size(presetSizes) != 0 && VCollectionUtils.size(usableSizes) == 0) {
             return;
         }
         if (collapsingItem.getTextSizeUnit() != VCollapseItem.UNDEFINED && unit != VCollapseItem.UNDEFINED) {
-            VViewUtils.setAutoSizeTextTypeUniformWithPresetSizes(collapsingItem.getView(), presetSizes, unit);
+            VViewUtils.setAutoSizeTextTypeUniformWithPresetSizes(collapsingItem.getView(), usableSizes, unit);
         }
+    }
+
+    /**
+     * Keeps the entries that isAvaliable accepts, in their given order. The input itself is
+     * returned when it is empty or has nothing to drop.
+     */
+    private static float[] pickAvaliableSizes(float[] sizes) {
+        if (VCollectionUtils.size(sizes) == 0) {
+            return sizes;
+        }
+        boolean[] avaliable = isAvaliable(sizes);
+        float[] picked = new float[sizes.length];
+        int count = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            if (avaliable[i]) {
+                picked[count++] = sizes[i];
+            }
+        }
+        if (count == sizes.length) {
+            return sizes;
+        }
+        float[] res = new float[count];
+        System.arraycopy(picked, 0, res, 0, count);
+        return res;
     }
 
     /**
